The custom PIN subscription screen spells out its reactions to a PIN more than once. The keyboard's Done action and the text-change handler each carry their own copy of how a valid or invalid PIN affects the error text and confirm button, the error messages are each looked up separately, and the whole success flow with its share prompt sits nested inside the server-answer handler. Please simplify this so each reaction is stated once and the answer handler reads at a glance. Users must notice nothing: same messages, button states, entitlement conditions, dialogs and result codes.

The screen reacts to a PIN at three moments: when the user presses Done on the keyboard, while the user types, and when the answer to the PIN request arrives. Each reaction is correct as far as I can tell from the code, but the same rules are written out by hand in more than one place and one of them is buried deep in a handler. The goal is to state each rule once without changing what anyone sees.

The clearest repetition is the pair of input listeners. Both ask InviteHelper.isValidPin about the text, both show VanityPinResult.INVALID and disable the positive button when the answer is no, and both end up with the error hidden and the button enabled when the answer is yes. They reach that through differently shaped control flow, though: the editor listener returns early from a nested if and falls through to a shared disable call, while the text watcher returns early from a flat one. A reader has to trace both to learn that they agree.

The watcher also carries conditions that can never matter. It enters its body only when input.length() is at least 3, and then tests whether the string made from that input is null or empty. Neither can hold at that point, so the only live part of the test is isValidPin. The editor listener's null test is equally idle, since userInput is the result of a toString call that the line above has already made. These leftovers suggest cases that do not exist, and they make the two copies look more different than they are.

I want one small private method, applyPinCheck, that takes a non-empty PIN, asks isValidPin once, shows SUCCESS or INVALID accordingly and passes the same boolean to setPositiveEnabled. The error text and the button then always follow from a single verdict, so a later change to either cannot be made in one listener and forgotten in the other.

The two listeners do differ in when they act, and I keep that difference in the listeners instead of pushing it into the shared method. The watcher ignores text shorter than three characters; Done does not. Done treats an empty field as a reason to disable the button without showing an error; the watcher never sees an empty field in its body. Folding those into applyPinCheck would need a flag or a length parameter, and that would be harder to read than the duplication it replaces.

The entitlementOk conditions stay exactly where they are and as they are. Both listeners still test the flag before they get to the validity check, and the new method still goes through setPositiveEnabled, not straight to the action bar. I do not want a tidying change to move or merge anything about who may use the screen, so the shared method only covers what happens after those conditions have passed.

Take an entitled user who types a four-character text that isValidPin rejects. Today the watcher skips the success branch, calls showPinError(INVALID) and then setPositiveEnabled(false). With the new lines valid is false, so the same two calls happen with the same arguments in the same order. If the text is accepted instead, both versions call showPinError(SUCCESS) and then setPositiveEnabled(true). A text of length 2 does not get past the length condition in either version, so the error and button are left alone.

For Done the order needs a closer look. The listener first calls showPinError(SUCCESS), which hides the error, and only then looks at the text. With a valid PIN the present code merely enables the button; the new code hides the already hidden error once more and then enables it. Setting a view that is GONE to GONE again has no effect, and showPinError returns right after that for SUCCESS, before it reaches its debug log line. With an invalid PIN the INVALID message is shown once and logged once, as now. With an empty field userInput.isEmpty() is true and only setPositiveEnabled(false) runs, also as now.

showPinError has a milder form of the same problem. Four arms of its switch each repeat getResources().getString around a different resource id, although the id is the only thing that varies. I let the switch choose an int and do the lookup once, where the text is set. I keep getResources().getString instead of handing the id to setText directly, because setText with a resource id fetches the styled text, and a string resource with markup could then be displayed differently. The mapping stays the same: USED and RESERVED share the reserved text, INVALID and REFUSED have their own, and everything else gets the temporary-failure text.

The third piece is onEvent. Its job is to parse the answer, turn off progress mode and branch on the result, yet most of its body is the success path: the toast, reading the stored PIN, the early finish, the share dialog and two anonymous listeners, all inside an if inside a try inside another if. The short failure handling, which unlocks the field and shows the error, comes only after all of that. I move the success path into a private method, handlePinAccepted, so that both outcomes of an answer fit in one view.

That move also makes the try block more honest. Its catch is there for a JSONException, and the parse of the result string is what can plausibly raise one; none of the dialog work should. The return after the success branch stays in onEvent, so an accepted PIN still does not fall through to the failure lines. Inside the new method the early return after finishWithResult(91) only has to skip the dialog, which it does, and control then comes back to that same return in onEvent.

I considered going further and giving the numbers 90 and 91 names, but decided against it here. In this flow 91 covers both skipping the share prompt and having no stored PIN to share, while 90 is what sharing reports. Picking names for them means settling what they mean to whoever reads the result, and that has to be checked against the receiving side first. The numbers therefore stay as they are, at the same decision points.

Nothing changes for the rest of the program. The profile PIN view and the subscription confirmation fragment both open this activity with a plain intent naming the class, and neither the class name nor any non-private method signature is touched. The two new methods are private, and no new import is needed because everything they call is already used in this class.

A test for this should fix the behaviour that the two listeners share and the points where they differ. For an entitled screen I would check that an invalid text of three or more characters shows the invalid message and disables the button from both the watcher and Done, that a valid one hides the message and enables the button from both, that Done on an empty field disables the button with no message, and that two typed characters change nothing. For the answer path, a success with an empty stored PIN should finish with 91 and no dialog, and a success with a stored PIN should offer the prompt, ending with 91 on skip and 90 on OK after the feed item is sent.

@@ -145,14 +145,11 @@
                     CustomPinSubscriptionActivity.this.showPinError(VanityPinResult.SUCCESS);
                     String userInput = CustomPinSubscriptionActivity.this.pinEditText.getText().toString();
                     if (CustomPinSubscriptionActivity.this.entitlementOk) {
-                        if (userInput != null && !userInput.isEmpty()) {
-                            if (InviteHelper.isValidPin(userInput)) {
-                                CustomPinSubscriptionActivity.this.setPositiveEnabled(true);
-                                return false;
-                            }
-                            CustomPinSubscriptionActivity.this.showPinError(VanityPinResult.INVALID);
+                        if (userInput.isEmpty()) {
+                            CustomPinSubscriptionActivity.this.setPositiveEnabled(false);
+                        } else {
+                            CustomPinSubscriptionActivity.this.applyPinCheck(userInput);
                         }
-                        CustomPinSubscriptionActivity.this.setPositiveEnabled(false);
                     }
                 }
                 return false;
@@ -169,14 +166,7 @@
                 // the error and button keep their state. For example, typing "abc" before the
                 // entitlement check has set entitlementOk changes nothing.
                 if (CustomPinSubscriptionActivity.this.entitlementOk && input.length() >= 3) {
-                    String userInput = input.toString();
-                    if (userInput == null || userInput.isEmpty() || InviteHelper.isValidPin(userInput)) {
-                        CustomPinSubscriptionActivity.this.showPinError(VanityPinResult.SUCCESS);
-                        CustomPinSubscriptionActivity.this.setPositiveEnabled(true);
-                        return;
-                    }
-                    CustomPinSubscriptionActivity.this.showPinError(VanityPinResult.INVALID);
-                    CustomPinSubscriptionActivity.this.setPositiveEnabled(false);
+                    CustomPinSubscriptionActivity.this.applyPinCheck(input.toString());
                 }
             }
 
@@ -231,6 +221,16 @@
     }
 
     /**
+     * Shows or clears the INVALID error for a non-empty PIN and sets the positive button to match.
+     * Both input listeners call it, after their own checks of entitlementOk and of the text length.
+     */
+    private void applyPinCheck(String pin) {
+        boolean valid = InviteHelper.isValidPin(pin);
+        showPinError(valid ? VanityPinResult.SUCCESS : VanityPinResult.INVALID);
+        setPositiveEnabled(valid);
+    }
+
+    /**
      * Enabling works only while entitlementOk is true; otherwise the button is forced off, so
      * setPositiveEnabled(true) before entitlement leaves it disabled. A null action bar is
      * ignored.
@@ -256,23 +256,23 @@
             this.errorText.setVisibility(View.GONE);
             return;
         }
-        String errorMsg;
+        int errorRes;
         switch (error) {
             case USED:
             case RESERVED:
-                errorMsg = getResources().getString(R.string.set_vanitypin_result_reserved);
+                errorRes = R.string.set_vanitypin_result_reserved;
                 break;
             case INVALID:
-                errorMsg = getResources().getString(R.string.set_vanitypin_result_invalid);
+                errorRes = R.string.set_vanitypin_result_invalid;
                 break;
             case REFUSED:
-                errorMsg = getResources().getString(R.string.set_vanitypin_result_refused);
+                errorRes = R.string.set_vanitypin_result_refused;
                 break;
             default:
-                errorMsg = getResources().getString(R.string.set_vanitypin_result_temporary_failure);
+                errorRes = R.string.set_vanitypin_result_temporary_failure;
                 break;
         }
-        this.errorText.setText(errorMsg);
+        this.errorText.setText(getResources().getString(errorRes));
         this.errorText.setVisibility(View.VISIBLE);
         AppLogger.logDebug("custom pin error: " + error.toString());
     }
@@ -284,6 +284,42 @@
     protected final void finishWithResult(int customPinCreated) {
         setResult(customPinCreated);
         finish();
+    }
+
+    /**
+     * Confirms an accepted PIN with a toast and offers to share it to the feed. Without a stored
+     * PIN, or when the activity is flagged stopped, the share prompt is skipped and the screen
+     * finishes with 91 at once.
+     */
+    private void handlePinAccepted() {
+        UiUtils.showToast(this, getString(R.string.set_vanitypin_result_success));
+        final String pin = Alaska.getMainModel().getLocalPin();
+        if (pin == null || pin.isEmpty() || this.stopped) {
+            finishWithResult(91);
+            return;
+        }
+        InfoDialog dialog = InfoDialog.newInstance(true);
+        final String feedItem = getString(R.string.custom_pin_shared_feed_item, new Object[]{pin});
+        // Skip finishes with 91. OK posts the formatted feed item through the main model and
+        // finishes with 90. The dialog is not cancelable, so only these two buttons end the
+        // screen.
+        dialog.setTitleRes(R.string.share_to_feed_title).setFirstInfoText(getString(R.string.custom_pin_share_to_feed_body, new Object[]{pin})).setNegativeTextRes(R.string.button_skip).negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                CustomPinSubscriptionActivity.this.finishWithResult(91);
+            }
+        };
+        dialog.setPositiveTextRes(R.string.ok).positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Alaska.getMainModel().send(AppRequestFactory.createFeedItemRequest(feedItem));
+                CustomPinSubscriptionActivity.this.finishWithResult(90);
+            }
+        };
+        dialog.setCancelable(false);
+        dialog.showDialog(this);
     }
 
     @Override
@@ -299,36 +335,7 @@
                 VanityPinResult vpr = VanityPinResult.fromString(message.data.getString("result"));
                 this.actionBar.setProgressMode(false);
                 if (vpr == VanityPinResult.SUCCESS) {
-                    UiUtils.showToast(this, getString(R.string.set_vanitypin_result_success));
-                    final String pin = Alaska.getMainModel().getLocalPin();
-                    // Without a stored PIN, or when the activity is flagged stopped, the share
-                    // prompt is skipped and the screen finishes with 91 at once.
-                    if (pin == null || pin.isEmpty() || this.stopped) {
-                        finishWithResult(91);
-                        return;
-                    }
-                    InfoDialog dialog = InfoDialog.newInstance(true);
-                    final String feedItem = getString(R.string.custom_pin_shared_feed_item, new Object[]{pin});
-                    // Skip finishes with 91. OK posts the formatted feed item through the main
-                    // model and finishes with 90. The dialog is not cancelable, so only these two
-                    // buttons end the screen.
-                    dialog.setTitleRes(R.string.share_to_feed_title).setFirstInfoText(getString(R.string.custom_pin_share_to_feed_body, new Object[]{pin})).setNegativeTextRes(R.string.button_skip).negativeListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            CustomPinSubscriptionActivity.this.finishWithResult(91);
-                        }
-                    };
-                    dialog.setPositiveTextRes(R.string.ok).positiveListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            Alaska.getMainModel().send(AppRequestFactory.createFeedItemRequest(feedItem));
-                            CustomPinSubscriptionActivity.this.finishWithResult(90);
-                        }
-                    };
-                    dialog.setCancelable(false);
-                    dialog.showDialog(this);
+                    handlePinAccepted();
                     return;
                 }
                 // On failure the field locked at confirmation is unlocked for another try and the
